ConsentAndPickerCallback does two unrelated jobs, listening to the hour pickers and showing the consent form, yet both share fields whose names join two meanings and whose types are mostly Any. Every callback has to cast them back, the day and night branches repeat each other almost line for line, and a value stored in the wrong field would only fail at run time. Make the state of each job explicit and checked by the compiler, and handle the picker logic once. Existing callers must keep compiling, and picker and consent behaviour must stay as it is.

The class serves two platform callbacks from one set of fields. scopeOrActivity is either a CoroutineScope or an Activity, hourOrFormChecked is an IntRef or a BooleanRef hidden behind Serializable, and minuteOrConsentInfo and settingOrController are plain Any. An integer mode says which reading applies. None of this is broken when it runs, but the compiler can check very little of it, and anyone changing a callback has to work out from the constructors what each field holds.

The cause is that the two constructors have almost nothing in common and still have to fill the same slots. The only type wide enough for a scope and an activity is Any, and the only useful supertype of the two Ref holders is Serializable. Each callback then pays for that with a run of casts. If someone assigned the consent information to settingOrController by mistake, the constructor would still compile, and the failure would come later as a ClassCastException inside a callback.

The picker side has a second problem. The two branches of onValueChange do the same work: cast four fields, cancel the job in the holder, launch a new one and store it. Only the job class differs, DayHourChangeJob or NightHourChangeJob, along with local names such as hourday and hournight. A change to how the old job is cancelled would have to be made twice, and missing one branch would make the day and night pickers behave differently without any warning.

I want the instance to hold a single value that says what it was built for and carries exactly the objects that job needs. A private sealed class Role with two nested classes does this. HourPicker holds the job holder, the scope, the hour, the setting, the minute and whether it is the day picker. ConsentForm holds the activity, the form-checked flag, the consent information, the callback holder and the controller. Every property has its real type, so putting an object in the wrong place stops compiling, except where two properties share a type.

That exception matters for hour and minute, which are both Ref.IntRef and can still be swapped unnoticed. I keep HourPicker's parameters in the same order as the public picker constructor, with isDay where mode stands, so that the arguments pass straight through and a swap is easy to spot. The job constructors also keep their present order: hour, new value, setting, minute, null.

Splitting the class in two would be the cleaner design on paper, one listener for pickers and one for consent. I decide against it because the notification settings screen builds this class by name for both of its pickers, passing mode 0 and mode 1, and the splash screen builds it too, probably through the consent constructor. Those calls must go on compiling. Keeping both public constructor signatures and changing only what they store gives most of the benefit without touching any other file.

Another option is a pair of nullable fields, one per job, with null meaning the other one applies. That allows an instance with both set or neither, and each callback would need a null check whose failure has to be given some meaning. With one non-null role, each constructor must pick exactly one variant, and the compiler insists that the field is assigned.

One cast of the role per callback remains, because the class still implements both interfaces and either method can be called on any instance. I leave that cast unguarded on purpose. Today, calling onValueChange on a consent instance fails on a cast before anything is cancelled or launched, and calling onConsentInfoUpdateSuccess on a picker instance fails before the event is logged. Casting role first in each method keeps the same kind of exception at the same moment, although its message will name different classes. Silently ignoring a mismatched call would hide a wiring mistake.

The mode parameter needs care. The when in onValueChange treats 0 as day and everything else as night, and the constructor comment promises the same. So I compute mode == 0 once, when the object is built. The number 2 also has two meanings today: the consent constructor sets it internally, while a caller passing 2 to the picker constructor gets the night job. Once the consent role no longer uses a number, that overlap is gone, and a picker built with 2 still gets the night job.

Take a picker built with mode 0 whose value moves to 7. Under the present lines, the first branch casts the fields, cancels any job in the holder and launches DayHourChangeJob with the hour ref, 7, the setting, the minute ref and null. Under the new lines, isDay is true, the same holder is cancelled first, and the same job is launched with the same arguments. With mode 1 and a move to 21, isDay is false, and NightHourChangeJob receives 21 after the same cancellation, as it does now.

On the consent side, the order of effects must not move: the debug log, the analytics event, the flag set through the shared BooleanRef, then the request to load and show the form. The callback holder still needs its unchecked cast, since the constructor accepts Ref.ObjectRef with any element type. The same holder object goes into the role and on to ConsentDismissListener with the static type it has now. The comments that describe modes and cast fields become false, so the file header, the class comment and the consent constructor's comment have to change as well, and the Serializable import has no remaining use.

A test should pin down what callers can notice. For the pickers, it should check that a second value change cancels the job left in the holder by the first and stores a new one, for mode 0 and for mode 1, and that a mode such as 2 passed to the picker constructor still takes the night path. For consent, it should check that the BooleanRef passed in is true once the callback has run. A mismatched call in either direction should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Links the hour pickers for the day and night notification time with the consent flow of the User
- * Messaging Platform, choosing the behaviour by mode. In modes 0 and 1, each new hour cancels the
- * job held in the shared ObjectRef and launches a fresh job in the given scope. In mode 2, a
+ * Messaging Platform, choosing the behaviour by constructor. For a picker, each new hour cancels the
+ * job held in the shared ObjectRef and launches a fresh job in the given scope. For consent, a
  * successful consent info update marks the form as checked, logs the step and asks the platform to
- * load and show the form if it is required. Fields are cast back in each callback, so an instance
+ * load and show the form if it is required. Each constructor stores one typed role, so an instance
  * only works for the callback its constructor set up.
  */
 package app.listeners
@@ -23,87 +23,63 @@
 import weatherforecast.radar.widget.DayHourChangeJob
 import weatherforecast.radar.widget.NightHourChangeJob
 import weatherforecast.radar.widget.NotificationSetting
-import java.io.Serializable
 
 /**
  * Mode 0 and 1: hour picker listener for the day and night notification time.
- * Mode 2: shows the consent form once the consent info has been updated.
+ * Without a mode: shows the consent form once the consent info has been updated.
  */
 class ConsentAndPickerCallback : NumberPicker.OnValueChangeListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
-    private val mode : Int
-    private val scopeOrActivity : Any
-    private val hourOrFormChecked : Serializable
-    private val minuteOrConsentInfo : Any
     /**
-     * Typed as a Ref holder in every mode. In picker modes it keeps the running job; in mode 2 it
-     * carries the callback holder that is handed on to the dismiss listener.
+     * What an instance was built for. Each role carries only the objects its own callback needs.
      */
-    private val jobOrCallback : Ref.ObjectRef<Any?>
-    private val settingOrController : Any
+    private sealed class Role {
+        class HourPicker(val job: Ref.ObjectRef<Any?>, val coroutineScope: CoroutineScope, val hour: Ref.IntRef, val setting: NotificationSetting, val minute: Ref.IntRef, val isDay: Boolean) : Role()
+
+        class ConsentForm(val activity: Activity, val isFormChecked: Ref.BooleanRef, val consentInformation: ConsentInformation, val callbackFunction: Ref.ObjectRef<Any?>, val controller: CoreController) : Role()
+    }
+
+    private val role : Role
 
     /**
-     * Sets mode 2. The unchecked cast only changes the holder's static element type; the same
-     * holder object is stored and passed on.
+     * Takes the consent role. The unchecked cast only changes the holder's static element type; the
+     * same holder object is stored and passed on.
      */
     constructor(activity: Activity, isFormChecked: Ref.BooleanRef, consentInformation: ConsentInformation, callbackFunction: Ref.ObjectRef<*>, controller: CoreController){
-        mode = 2
-        this.scopeOrActivity = activity
-        this.hourOrFormChecked = isFormChecked
-        this.minuteOrConsentInfo = consentInformation
         @Suppress("UNCHECKED_CAST")
-        this.jobOrCallback = callbackFunction as Ref.ObjectRef<Any?>
-        this.settingOrController = controller
+        this.role = Role.ConsentForm(activity, isFormChecked, consentInformation, callbackFunction as Ref.ObjectRef<Any?>, controller)
     }
     /**
      * Unlike the minute listener, hour comes before setting here and minute after it. Mode 0 picks
      * the day job and any other value picks the night job.
      */
     constructor(job: Ref.ObjectRef<Any?>, coroutineScope: CoroutineScope, hour: Ref.IntRef, setting: NotificationSetting, minute: Ref.IntRef, mode: Int){
-        this.mode = mode
-        this.jobOrCallback = job
-        this.scopeOrActivity = coroutineScope
-        this.hourOrFormChecked = hour
-        this.settingOrController = setting
-        this.minuteOrConsentInfo = minute
+        this.role = Role.HourPicker(job, coroutineScope, hour, setting, minute, mode == 0)
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, i: Int) {
-        when (mode) {
-            0 -> {
-                val coroutineScope = scopeOrActivity as CoroutineScope
-                val hourday = hourOrFormChecked as Ref.IntRef
-                val setting = settingOrController as NotificationSetting
-                val minutday = minuteOrConsentInfo as Ref.IntRef
-                (jobOrCallback.element as Job?)?.cancel(null)
-                jobOrCallback.element = coroutineScope.launch(block = DayHourChangeJob(hourday, i, setting, minutday, null))
-            }
-            else -> {
-                val coroutineScope = scopeOrActivity as CoroutineScope
-                val hournight = hourOrFormChecked as Ref.IntRef
-                val setting = settingOrController as NotificationSetting
-                val minutnight = minuteOrConsentInfo as Ref.IntRef
-                (jobOrCallback.element as Job?)?.cancel(null)
-                jobOrCallback.element = coroutineScope.launch(block = NightHourChangeJob(hournight, i, setting, minutnight, null))
-            }
+        val hourPicker = role as Role.HourPicker
+        (hourPicker.job.element as Job?)?.cancel(null)
+        hourPicker.job.element = if (hourPicker.isDay) {
+            hourPicker.coroutineScope.launch(block = DayHourChangeJob(hourPicker.hour, i, hourPicker.setting, hourPicker.minute, null))
+        } else {
+            hourPicker.coroutineScope.launch(block = NightHourChangeJob(hourPicker.hour, i, hourPicker.setting, hourPicker.minute, null))
         }
     }
 
     override fun onConsentInfoUpdateSuccess() {
-        val activity = scopeOrActivity as Activity
-        val isFormChecked = hourOrFormChecked as Ref.BooleanRef
-        val consentInformation = minuteOrConsentInfo as ConsentInformation
-        val controller = settingOrController as CoreController
+        val consentForm = role as Role.ConsentForm
+        val activity = consentForm.activity
         AppLogger.logDebug("cmp checkForm onUpdate")
         AnalyticsTracker.logEvent(activity, "cmp_track", Pair("action", "needed"))
         // Written through the shared BooleanRef, so the code that created this callback sees the
         // check as done once this callback runs.
-        isFormChecked.element = true
+        consentForm.isFormChecked.element = true
         // The dismiss listener gets the same consent info, activity, callback holder and
         // controller, so the handling after the form closes works on the objects this callback was
         // built with.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             activity,
-            ConsentDismissListener(consentInformation, activity, jobOrCallback, controller)
+            ConsentDismissListener(consentForm.consentInformation, activity, consentForm.callbackFunction, consentForm.controller)
         )
     }
 }
